Dialogs shown through the dialog host cannot carry any data of their own. Each dialog is built from its key alone, and only a "was showing" flag survives a configuration change. A dialog whose content depends on the situation, such as an error dialog that should explain what went wrong, has to hide that data in the subclass, and the data is lost when the screen is recreated. Callers should be able to pass arguments when showing a dialog. Those arguments should reach the code that builds it and come back intact after restore. Existing callers that pass no arguments must behave exactly as they do now.

Today the host keeps one AlertDialog per key in the public `dialogs` map and builds every dialog through the abstract `createDialog(String key)`. `saveDialogs` writes `true` under the key of each dialog that is showing. `restoreDialogs` reads those booleans back and calls `showDialog(key, false)` for each one, so the dialog is rebuilt from its key alone. Nothing about a dialog's content is recorded anywhere, apart from whatever the subclass happens to keep in its own fields.

That is fine for fixed dialogs like a "please wait" spinner. It falls short for anything that depends on context. The sign-in screen shows "dialog_auth_error" and "dialog_auth_failed", and the media player shows a playback error. These are probably the kind of dialogs that would like to say which error occurred. Right now the only way to do that is to stash the detail in a field of the host subclass before calling `showDialog`. That field is not part of the saved state, so after rotation `restoreDialogs` rebuilds the dialog with the field at its default value. The dialog then shows generic or stale content.

I want arguments to be part of showing a dialog. I'll add an overload `showDialog(String key, Bundle args, boolean track)`. The two-argument form keeps its signature and delegates with null args, so every existing call keeps compiling and doing the same thing. To let the arguments reach the builder without breaking the three existing subclasses, I'll add a non-abstract `createDialog(String key, Bundle args)`. By default it just returns `createDialog(key)`. Subclasses that care override it. The abstract one-argument method stays abstract, so the anonymous hosts and `SettingsSignOutHost` still satisfy the contract unchanged.

I considered making arguments a field the subclass sets itself, or changing the abstract method's signature. The first keeps the state outside the host and needs every subclass to save and restore it separately. The second forces every existing subclass to change. The overload pair keeps the host as the single owner of dialog state, which is already its job for the open/closed flags.

For storage, the arguments of each dialog live in a private `dialogArgs` map, filled with a null entry for every key in the constructor just like `dialogs`. `showDialog` copies the Bundle it is given with `new Bundle(args)` before using it. That way a caller that reuses or mutates its Bundle after showing the dialog does not silently change what gets saved. Null stays null, meaning no arguments. The copy is passed to `createDialog(key, args)` and recorded in `dialogArgs` next to the new dialog.

The saved-state format must stay compatible with what is written today. So the boolean entry under the plain key stays exactly as it is, and the arguments go under a separate entry, the key followed by the constant suffix ":args". They are written only when the dialog is showing and has non-null arguments. In `restoreDialogs`, the existing `getBoolean` check still decides whether to reshow. The arguments are fetched with `getBundle` on the suffixed key, which returns null when nothing was stored. The restored dialog is then shown through the three-argument overload with `track` false, so `onDialogShown` is still not called on restore.

Take SignInActivity calling `showDialog("dialog_auth_error", true)`. Currently the saved bundle holds `dialog_auth_error = true`, and on restore `createDialog("dialog_auth_error")` runs. Under the new lines the call becomes `showDialog(key, null, true)`. `dialogArgs` holds null, the saved bundle still holds only `dialog_auth_error = true` with no ":args" entry, and restore calls `createDialog(key, null)`. The default implementation forwards that to `createDialog(key)`. The outcome is identical. Now suppose a subclass shows the same key with a Bundle containing `message = "x"` and overrides the two-argument builder. The saved state then holds `dialog_auth_error = true` and `dialog_auth_error:args = {message = "x"}`. On restore, `createDialog("dialog_auth_error", {message = "x"})` runs, and the dialog comes back with the same text.

A few edge cases. If a dialog is dismissed by the user, its stale entry in `dialogArgs` is harmless, because `saveDialogs` only writes arguments for dialogs that are showing. `dismissAll` needs no change for the same reason. Replacing a showing dialog still clears its dismiss listener first, and then overwrites both the dialog slot and its arguments. `restoreDialogs` still calls `showDialog` while iterating `dialogs.entrySet()`. That only replaces values for existing keys, just as before, so it is not a structural modification. A dialog key that itself ends in ":args" would be odd enough that I won't guard against it. `getBoolean` on a Bundle-valued entry would just read false in any case.

The header comment and the map's documentation have to describe the arguments and the suffixed entry. The two-argument `showDialog` now simply delegates, so its body moves into the new overload unchanged apart from building through `createDialog(key, args)` and recording the copy. No caller-visible name changes, and `dialogs` stays the same public map with the same contents.

A test should pin down four things. First, showing without arguments writes exactly the boolean entry and nothing else. Second, showing with arguments writes both entries, and restoring calls the two-argument builder with an equal Bundle and does not call `onDialogShown`. Third, mutating the caller's Bundle after `showDialog` does not affect what `saveDialogs` writes. Fourth, a subclass that only implements the one-argument builder is still called for both the plain and the argument-carrying paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AlertDialog slot per key supplied by a subclass, builds each dialog through
- * createDialog, and carries which dialogs were open across a Bundle. saveDialogs writes true for
- * each showing dialog's key, and restoreDialogs reshows those with track false so onDialogShown is
- * not called again.
+ * createDialog, and carries which dialogs were open across a Bundle, together with the arguments
+ * each was shown with. saveDialogs writes true for each showing dialog's key, plus that dialog's
+ * arguments under the key followed by ARGS_SUFFIX when it has any, and restoreDialogs reshows
+ * those with the same arguments and track false so onDialogShown is not called again.
  */
 package app.player;
 
@@ -23,17 +24,36 @@
      */
     public final Map<String, AlertDialog> dialogs;
 
+    /** Suffix appended to a dialog's key to store its arguments in the saved state Bundle. */
+    private static final String ARGS_SUFFIX = ":args";
+
+    /**
+     * Arguments the current dialog for each key was created with; null when it was shown without
+     * arguments or has not been created yet.
+     */
+    private final Map<String, Bundle> dialogArgs;
+
     public abstract List<String> dialogKeys();
 
     public abstract AlertDialog createDialog(String key);
+
+    /**
+     * Builds the dialog for key from the arguments it was shown with. The default ignores args and
+     * calls createDialog(key); subclasses whose dialogs depend on arguments override this.
+     */
+    public AlertDialog createDialog(String key, Bundle args) {
+        return createDialog(key);
+    }
 
     public DialogHostContext(Context base) {
         super(base);
 
         List<String> keys = dialogKeys();
         dialogs = new HashMap<>(keys.size());
+        dialogArgs = new HashMap<>(keys.size());
         for (String key : keys) {
             dialogs.put(key, null);
+            dialogArgs.put(key, null);
         }
     }
 
@@ -41,6 +61,10 @@
         for (Map.Entry<String, AlertDialog> entry : dialogs.entrySet()) {
             if (entry.getValue() != null && entry.getValue().isShowing()) {
                 outState.putBoolean(entry.getKey(), true);
+                Bundle args = dialogArgs.get(entry.getKey());
+                if (args != null) {
+                    outState.putBundle(entry.getKey() + ARGS_SUFFIX, args);
+                }
             }
         }
     }
@@ -52,9 +76,10 @@
 
         for (Map.Entry<String, AlertDialog> entry : dialogs.entrySet()) {
             // getBoolean returns false for keys absent from the bundle, so only dialogs saved as
-            // showing are recreated.
+            // showing are recreated. getBundle returns null when no arguments were saved.
             if (savedInstanceState.getBoolean(entry.getKey())) {
-                showDialog(entry.getKey(), false);
+                showDialog(entry.getKey(),
+                        savedInstanceState.getBundle(entry.getKey() + ARGS_SUFFIX), false);
             }
         }
     }
@@ -69,6 +94,15 @@
     }
 
     public void showDialog(String key, boolean track) {
+        showDialog(key, null, track);
+    }
+
+    /**
+     * Shows the dialog for key built from args, which are kept with it and saved by saveDialogs so
+     * that restoreDialogs rebuilds the same dialog. args is copied, so later changes to the
+     * caller's Bundle do not reach the dialog; null means no arguments.
+     */
+    public void showDialog(String key, Bundle args, boolean track) {
         AlertDialog dialog = dialogs.get(key);
         // The dismiss listener is cleared first so that replacing a showing dialog does not fire
         // its dismiss callback.
@@ -77,8 +111,10 @@
             dialog.dismiss();
         }
 
-        dialog = createDialog(key);
+        Bundle ownArgs = args == null ? null : new Bundle(args);
+        dialog = createDialog(key, ownArgs);
         dialogs.put(key, dialog);
+        dialogArgs.put(key, ownArgs);
         dialog.show();
 
         if (track) {
